The settings button on the pregnancy profile tab stays pinned to the top-right corner while the list scrolls underneath it. It is a bare icon with nothing behind it, so once the user scrolls, text and images can pass directly behind the gear and make it hard to make out. Please give the button a solid backdrop whenever the list has been scrolled away from its top, with an icon colour that reads well against it. At the very top the button should look exactly as it does now, and its position and tap behaviour should stay the same.

The screen puts a LazyColumn and an IconButton inside one Box. Because the IconButton comes after the list, it draws above it, and it is aligned to Alignment.TopEnd. The comment beside it already says that the list scrolls underneath. The button passes no colors argument, so it gets the Material3 defaults, which means a transparent container. Whatever row happens to be in that corner therefore shows through around the gear. At rest this is a deliberate look, since the zodiac artwork is the first thing in the list, but it stops working when the due-date section or the baby-and-parent card moves up behind the icon.

The screen cannot react to this today because it never sees the scroll position. The LazyColumn is called without a state argument, so it creates its own LazyListState internally. I need to create that state in the screen and pass it in. The list's default is also rememberLazyListState(), so creating it one level higher should leave scrolling and position restoration as they are.

The condition needs both firstVisibleItemIndex and firstVisibleItemScrollOffset. With index 0 and offset 0 the list is at its top, and the button stays transparent. With index 0 and offset 40 the first row has moved by 40 pixels, so the backdrop appears. With index 3 and offset 0 the list is well scrolled, but a row happens to line up with the top edge. A check on the offset alone would drop the backdrop there, and a check on the index alone would miss the second case. Under the present lines, all three positions give the same transparent button.

I considered waiting until the first row has left the viewport completely, which would only need the index. That is too late: the button sits near the top of the Box, so the next row can already be behind it while the last strip of the first row is still the first visible item. Switching at the first pixel of scroll is simple to explain and never leaves a gap. A permanent backdrop would be simpler still, but it would put a disc over the artwork at rest and change a look that nobody needs changed.

The scroll offset changes on practically every frame of a drag, so reading it directly in the screen's body would recompose the screen continuously. I wrap the comparison in derivedStateOf inside remember, keyed on listState. The composable then recomposes because of scrolling only when the Boolean flips, which is when the list leaves its top or returns to it.

For colours I take surface and onSurface from MaterialTheme.colorScheme as a pair. Setting only the container would leave the icon on the inherited content colour, which may not contrast with surface in every theme. The pair is designed to be legible together. When the backdrop is off, I use IconButtonDefaults.iconButtonColors() with no arguments, which is the same default the IconButton uses now, so the resting appearance does not move. The colour choice goes in a small private composable next to the screen, which keeps the layout block about placement only.

The padding and alignment are still supplied from inside the Box, because align needs the Box scope. Colours do not take part in measurement, so the button keeps its size and touch target, and onSettingsClick is passed on unchanged. The parameters of PregnancyProfileScreen stay as they are, so callers have nothing to adapt. The header comment does need correcting: it says the sheet state is the only state the screen keeps, and that stops being true once the scroll position is held here too.

A UI test should capture the button at the top of the list, scroll by a small amount within the first row, and check that the backdrop appears. It should then scroll so that a later row sits exactly at offset 0 and check that the backdrop remains, and finally return to the top and check that it is gone. It should also tap the button in both states and confirm one onSettingsClick call each time. A dark theme capture is worth having as well, because that is where a mismatched icon colour would show.

@@ -2,8 +2,9 @@
  * Builds the pregnancy profile tab from a PregnancyProfileUiState. It shows a scrolling column
  * with the baby zodiac artwork, a due-date section, a divider and a baby-and-parent card, with a
  * settings button drawn over the top-right corner. A full-screen bottom sheet appears on top when
- * the state asks for it. The only state the screen keeps is the sheet state; every shown value
- * comes from uiState, and every user action leaves through a callback. Each private LazyListScope
+ * the state asks for it. The only state the screen keeps is the sheet state and the list's scroll
+ * position, which decides whether the settings button gets a backdrop; every shown value comes
+ * from uiState, and every user action leaves through a callback. Each private LazyListScope
  * extension appends its own items, so the order of calls inside the LazyColumn block is the order
  * the rows appear.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,9 +36,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,10 +131,21 @@
         }
     }
 
-    // A Box stacks its children in order, so the IconButton declared after the LazyColumn draws
-    // above the list.
+    // True as soon as the list leaves its very top. Both values are needed: the offset is 0 again
+    // whenever a later row lines up with the top edge. derivedStateOf limits recomposition to the
+    // moments when the answer flips, not every scrolled pixel.
+    val listState = rememberLazyListState()
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // A Box stacks its children in order, so the settings button declared after the LazyColumn
+    // draws above the list.
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = Dimens.paddingSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -153,14 +171,36 @@
 
         // Sits outside the LazyColumn, so it stays pinned to the top-right while the list scrolls
         // underneath.
-        IconButton(
+        PinnedSettingsButton(
+            showBackdrop = isScrolled,
             onClick = onSettingsClick,
             modifier = Modifier
                 .padding(top = Dimens.paddingXs, end = Dimens.paddingSmall)
                 .align(Alignment.TopEnd)
-        ) {
-            Icon(Icons.Filled.Settings, "")
-        }
+        )
+    }
+}
+
+/**
+ * Settings icon that stays readable over scrolled content. With showBackdrop it gets a solid
+ * surface-coloured container and the matching icon colour; without it the button is transparent.
+ */
+@Composable
+private fun PinnedSettingsButton(
+    showBackdrop: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColors = if (showBackdrop) {
+        IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    } else {
+        IconButtonDefaults.iconButtonColors()
+    }
+    IconButton(onClick = onClick, modifier = modifier, colors = buttonColors) {
+        Icon(Icons.Filled.Settings, "")
     }
 }
 
